Reading ARGB pixels from an Image always covers the whole frame. A caller that only needs part of it, such as a small area to analyse, must supply an array for every pixel and then pick the rows out by hand. Let callers of getArgbPixels optionally name a rectangle in image coordinates and receive only its pixels, tightly packed, in an array sized to that rectangle. An empty rectangle, or one reaching outside the image, should be refused with IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and behaving as they do, and the cache requirement stays the same.

Today getArgbPixels takes an output array and an optional cache, and insists that pixels.size equals this.width * this.height of the image. There is no way to express interest in part of the frame: width and height come straight from the Image, and offset starts at 0, the first byte of the first row. A caller who wants a small rectangle has to allocate and fill a full-size array, then work out row positions again to extract the part it cares about. All the stride information needed for that is already at hand inside this function, so this is the natural place to do the selection.

The loop already has the right shape for a sub-rectangle. It walks height rows of width pixels, advances by pixelStride per pixel, and adds rowPadding after each row, where rowPadding is rowStride - pixelStride * width. If width and height become those of the requested area instead of those of the image, rowPadding automatically grows to cover the pixels to the right of the area, the real padding, and the pixels to the left of the area in the next row. The only other thing that must move is the starting offset, which becomes area.top * rowStride + area.left * pixelStride.

Take an image 100 by 100 with a pixelStride of 4 and a rowStride of 416, and a wanted rectangle from (10, 5) to (30, 15). Under the present lines a 200-element array is rejected with "pixels.size < width * height", because only 10000 elements are accepted. Under the new lines width is 20 and height is 10, so 200 elements are exactly right. The offset starts at 5 * 416 + 10 * 4 = 2120, and rowPadding is 416 - 80 = 336. After one row the offset is 2120 + 80 + 336 = 2536, which is 6 * 416 + 40, the same column one row down.

With no rectangle given, the area is the whole image: width and height are 100, the starting offset is 0 and rowPadding is 16, just as now. The size check keeps its exact match and its message, and the format check still comes first. I make the rectangle a trailing parameter that defaults to null, and I add @JvmOverloads so that the two-argument form also remains for Java code and for anything already compiled against it.

I considered cropping a Bitmap instead, but that means building image objects only to get integers back out. A separate function for the partial case would duplicate the stride arithmetic and the cache handling, and the two copies could drift apart. Reusing the existing loop changes how it is set up and leaves the packing of each pixel alone.

Bad rectangles need a clear answer. I prefer to refuse them rather than clamp silently, because the caller sizes the output from the rectangle it asked for, and a clamped area would no longer match that array. A rectangle whose right edge passes the image width is especially nasty if unchecked: it would read padding or wrap into the next row without failing. An empty rectangle is also refused, since it yields nothing and most likely signals a mistake. The edges are exclusive on the right and bottom, so right == image.width is valid.

The buffer is still copied whole through buffer.get(bytes, 0, buffer.limit()), so a cache must still hold buffer.limit() bytes even for a tiny area. I keep that rule and say so in the documentation and the comment beside the check. The copy also starts from the buffer's current position, as it does today, so reading two areas from the same Image in succession probably needs the buffer rewound in between; I leave that behaviour alone.

Tests should pin down the padded example above by comparing the result with the matching slice of a full read, taken from separate images or a rewound buffer. They should also cover a rectangle touching the bottom right corner, a rectangle equal to the full image against the call without one, and a wrongly sized array. Empty rectangles and ones overstepping each of the four edges should each raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 
 /**
@@ -99,22 +100,27 @@
 /**
  * 将 Image 转换成像素数据
  *
- * @param pixels 返回宽度 * 高度的像素数据
- * @param cache  缓存（可选，如果不使用则为 null）
+ * @param pixels 返回宽度 * 高度的像素数据，指定 region 时为 region 的宽度 * 高度
+ * @param cache  缓存（可选，如果不使用则为 null），指定 region 时仍需容纳整个 buffer
+ * @param region 需要读取的区域（可选，如果为 null 则读取整个 Image）
  * @throws IllegalArgumentException 当调用 [Image.getFormat] 不为 [PixelFormat.RGBA_8888] 时抛出
+ * @throws IllegalArgumentException 当 region 为空或超出 Image 范围时抛出
  * @throws IllegalArgumentException 当 pixels.size < width * height 时抛出
  * @throws IllegalArgumentException 当 cache.size < buffer.limit 时抛出
  */
-fun Image.getArgbPixels(pixels: IntArray, cache: ByteArray?) {
+@JvmOverloads
+fun Image.getArgbPixels(pixels: IntArray, cache: ByteArray?, region: Rect? = null) {
     checkRgbaFormat(this)
 
+    // From here on, width and height are those of the area to read, not of the image.
+    val area = resolveRegion(this, region)
+    val width = area.width()
+    val height = area.height()
+
     // Like filterData, an exact match is required although the message says "<".
-    if (pixels.size != this.width * this.height) {
+    if (pixels.size != width * height) {
         throw IllegalArgumentException("pixels.size < width * height")
     }
-
-    val width = this.width
-    val height = this.height
 
     val plane = planes[0]
 
@@ -125,8 +131,8 @@
     val rowPadding = rowStride - pixelStride * width
 
     val bytes = if (cache != null) {
-        // buffer.get reads buffer.limit() bytes, which can be larger than width * height * 4
-        // when rows are padded.
+        // The whole buffer is read even when only a region is wanted, so the cache must hold
+        // buffer.limit() bytes, which can be larger than width * height * 4.
         if (cache.size < buffer.limit()) {
             throw IllegalArgumentException("cache.size < buffer.limit")
         }
@@ -137,7 +143,8 @@
 
     buffer.get(bytes, 0, buffer.limit())
 
-    var offset = 0
+    // Starts at the top left pixel of the area, which is 0 for the whole image.
+    var offset = area.top * rowStride + area.left * pixelStride
 
     // rgba -> Int
     for (row in 0 until height) {
@@ -151,8 +158,28 @@
                     (bytes[offset + 3].toInt() and 0xff shl 24)
             offset += pixelStride
         }
+        // Also skips the pixels outside the area, up to its left edge in the next row.
         offset += rowPadding
     }
+}
+
+/**
+ * 返回实际读取的区域，region 为 null 时返回整个 Image 的区域
+ *
+ * @throws IllegalArgumentException 当 region 为空或超出 Image 范围时抛出
+ */
+private fun resolveRegion(image: Image, region: Rect?): Rect {
+    if (region == null) {
+        return Rect(0, 0, image.width, image.height)
+    }
+    if (region.isEmpty) {
+        throw IllegalArgumentException("The region is empty")
+    }
+    if (region.left < 0 || region.top < 0 ||
+            region.right > image.width || region.bottom > image.height) {
+        throw IllegalArgumentException("The region is outside the image bounds")
+    }
+    return region
 }
 
 private fun checkRgbaFormat(image: Image) {
